In `AppDataHelperImpl.load`, every group that is written without another step depending on it needs its own nullable job variable and a matching await near the end of the function. The two are far apart, and nothing links them. If someone adds a group and forgets the await, `onDataLoaded` can run while that group is still being written. The homework and timetable flags are also tested repeatedly for what is one step each. Please simplify this bookkeeping so that a group is declared in one place. What is written, the order of the steps and the timing of `onDataLoaded` must stay the same.

Seven jobs in `load` follow the same pattern: weekend, note, image, day-week, date, grade statistic and holiday. Each is stored in a nullable `val` as `if (flag) async { ... } else null`, and the only later use of that variable is one `?.await()` in the block just before `onDataLoaded()`. The variables carry no result that anyone reads. They exist only so that the final block can name them.

The weakness is that correctness depends on two distant places agreeing. A job that is started but missing from the final block still belongs to the scope, so `withContext` would wait for it before returning. `onDataLoaded()` is called inside that scope, however, so it could run before the forgotten job has finished. The compiler would at most warn about an unused variable. I want starting such a job and registering it for the final wait to be a single statement.

The flag checks have a related problem. `selection.homework` is tested once to replace the homework table and again to start the image job. `selection.timetable` is tested three times in a row: for the timetable, the day-week rows and the dates. The repetition comes from each job needing a variable that is visible at the end of the function. Once the jobs go into a shared list, the image job can sit inside the homework block, and the day-week and date jobs can sit inside the timetable block.

So I declare `pendingJobs` as a `mutableListOf<Deferred<*>>()` just before the weekend step, append each of the seven jobs to it with `+=`, and call `pendingJobs.awaitAll()` before `onDataLoaded()`. The star projection is deliberate, because the `insertAll` calls may return something other than `Unit`, and the results are ignored anyway. An alternative is `listOfNotNull` over the existing variables. That would shorten the final block but keep the nullable variables and the need to remember each of them. Another option is a nested `coroutineScope` around the whole import, but that would reindent most of the function and blur the explicit waits that order the steps.

Those ordering waits must not move into the list. `importGradeJob?.await()` has to complete before grade statistics are rewritten, and `importExamGroupJob?.await()` has to complete before the holiday table is filled. They stay as named waits in their present positions. Homework and timetable replacement also stay directly on the `withContext` coroutine, so the image job still starts after homework is written, and the day-week and date jobs still start after the timetable is written.

Take a selection with only `timetable` set. Today `importDayWeekJob` and `importDateJob` are non-null and the other five variables are null, so the final block waits for two jobs and skips five. With the list, `pendingJobs` holds exactly those two jobs and `awaitAll()` waits for both. With only `lesson` set, the note condition `selection.lesson && selection.time` is false, so all seven variables are null today. In the new code the list is empty, `awaitAll()` returns immediately, and `onDataLoaded()` follows as before.

Failure needs a check, because `awaitAll()` fails as soon as any job in the list fails, while the sequential awaits work through the jobs in a fixed order. The jobs are children of the same scope, so a failing one cancels the scope and interrupts an await on another job today as well. In both versions the failure comes out of `withContext`, and `onDataLoaded()` is not reached. The list itself is only touched by the parent coroutine and never inside an `async` body, so it needs no synchronisation. The constructor keeps its signature, so the code that creates `AppDataHelperImpl` is unaffected.

The comment above the final block promises a particular await order, which stops being true, so I reword it. The remark about images, day-week rows and dates not being cleared first is split between the two blocks that now contain those jobs. A test should hold one of the seven inserts open, the date insert for instance, and check that `onDataLoaded` has not run until it completes. A second test should make one insert throw and check that `load` rethrows and `onDataLoaded` is never called.

@@ -9,8 +9,10 @@
 package unnamed
 
 import com.renmelor.timetableforstudents.b_base.helper.AppDataHelper
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class AppDataHelperImpl(
@@ -124,13 +126,16 @@
                     }
                 }
             } else null
+            // Jobs that no later step of the import depends on. They are awaited together just
+            // before onDataLoaded.
+            val pendingJobs = mutableListOf<Deferred<*>>()
             // Weekends are not upserted: the table is emptied and refilled from the bundle, so
             // rows missing from the bundle are removed.
-            val importWeekendJob = if (selection.weekend) async {
+            if (selection.weekend) pendingJobs += async {
                 weekendDao.deleteAll()
                 val weekendList = appData.weekendList
                 weekendDao.insertAll(*weekendList.toTypedArray())
-            } else null
+            }
             // These five awaits act as a barrier: lessons, teachers, rooms, types and times are
             // fully written before the note, homework and timetable steps below start. Example:
             // with only exam selected, the lesson, teacher and room jobs run and are awaited here,
@@ -142,7 +147,7 @@
             importTimeJob?.await()
             // Notes need both flags, unlike the lesson upsert, which any of five flags starts.
             // With lesson selected alone, notes are left as they are.
-            val importNoteJob = if (selection.lesson && selection.time) async {
+            if (selection.lesson && selection.time) pendingJobs += async {
                 val all = noteInteractor.getAll()
                 appData.noteList.forEach { data ->
                     if (all.firstOrNull { it.id == data.id } != null) {
@@ -151,52 +156,40 @@
                         noteInteractor.insert(data)
                     }
                 }
-            } else null
+            }
             // Homework replacement runs directly on the withContext coroutine rather than as a
             // job, so it finishes before the image job is launched.
             if (selection.homework) {
                 homeworkDao.deleteAll()
                 homeworkDao.insertAll(*appData.homeworkList.toTypedArray())
+                // Images are inserted without clearing their table first, unlike homework.
+                pendingJobs += async { imageDao.insertAll(*appData.imageList.toTypedArray()) }
             }
-            // Images, day-week rows and dates are inserted without clearing their tables first,
-            // unlike homework and timetables.
-            val importImageJob = if (selection.homework) async {
-                imageDao.insertAll(*appData.imageList.toTypedArray())
-            } else null
             // The timetable is replaced sequentially, so the day-week and date jobs start only
             // after it is written.
             if (selection.timetable) {
                 timetableInteractor.deleteAll()
                 timetableInteractor.insertTimetables(*appData.timetableList.toTypedArray())
+                // Day-week rows and dates are inserted without clearing their tables first.
+                pendingJobs += async { dayWeekDao.insertAll(*appData.dayWeekList.toTypedArray()) }
+                pendingJobs += async { dateDao.insertAll(*appData.dateList.toTypedArray()) }
             }
-            val importDayWeekJob = if (selection.timetable) async {
-                dayWeekDao.insertAll(*appData.dayWeekList.toTypedArray())
-            } else null
-            val importDateJob = if (selection.timetable) async {
-                dateDao.insertAll(*appData.dateList.toTypedArray())
-            } else null
             // Grade statistics are rewritten only after the grade upsert has finished.
             importGradeJob?.await()
-            val importGradeStatisticJob = if (selection.gradeStatistic) async {
+            if (selection.gradeStatistic) pendingJobs += async {
                 gradeStatisticDao.deleteAll()
                 gradeStatisticDao.insertAll(*appData.gradeStatisticList.toTypedArray())
-            } else null
+            }
             // The holiday table is filled from the bundle's exam list, and only after exam groups
             // are upserted. In the exam-only example, this is the last job started.
             importExamGroupJob?.await()
-            val importHolidayJob = if (selection.exam) async {
+            if (selection.exam) pendingJobs += async {
                 holidayDao.deleteAll()
                 holidayDao.insertAll(*appData.examList.toTypedArray())
-            } else null
-            // The remaining jobs are awaited in this order before onDataLoaded, which therefore
-            // runs only once every selected group is written.
-            importDayWeekJob?.await()
-            importDateJob?.await()
-            importImageJob?.await()
-            importWeekendJob?.await()
-            importGradeStatisticJob?.await()
-            importHolidayJob?.await()
-            importNoteJob?.await()
+            }
+            // All remaining jobs are awaited before onDataLoaded, which therefore runs only once
+            // every selected group is written.
+            pendingJobs.awaitAll()
             onDataLoaded()
         }
     }
